The gravity check assumes every device has an accelerometer. On a device without one, or when the listener cannot be attached, the dialog still opens with empty bars and blank values, and the user is asked whether the readings behave correctly. Nothing arrives, yet a tap on Yes records a passing result.

When no accelerometer reading can be obtained, the dialog should say so and show no values. It should not accept a Yes. Answering No should record the failure, and the follow-up dialog should say that no sensor was detected rather than suggesting the sensor might be faulty.

Today `onCreate` asks the `SensorManager` for the default `Sensor.TYPE_ACCELEROMETER` and passes the result straight to `registerListener`. The return value of that call is dropped, and so is the possibility that `getDefaultSensor` returned null. The framework most likely logs a null sensor and returns false instead of throwing, so the dialog comes up normally. After that, `onSensorChanged` is never called. The bars and the three value labels stay in whatever state the layout gives them, and the title still asks the user to judge the readings.

The consequence shows up in the callbacks. `executeTask` maps Yes to `setDetectResult(2)` followed by `finishTask`. A user who sees a still screen and taps Yes therefore records a pass for a sensor that does not exist. A user who taps No is told "You may have a problem with your gravity sensor", which describes a faulty sensor rather than a missing one.

The dialog is the only place that knows whether readings can flow, so the detection belongs there. I will keep a `sensorAvailable` flag. It becomes true only when `getDefaultSensor` returned a sensor and `registerListener` returned true. Checking both matters: a null sensor is the usual case, but a non-null sensor that refuses the listener leaves the screen just as blank. If the flag stays false, I log it with the same `LogUtil.e("wiki", ...)` call the class already uses in `onStop`.

When the flag is false, a new private method puts the dialog into a no-sensor state. It sets all three bars to 0 and all three labels to "--". It replaces the tips text with a sentence saying no sensor was detected. It disables the Yes button and dims it. I call this method after the click listeners are set and before `adapterLandScapeUI`. The landscape runnables only touch layout params, so setting text, enabled state and alpha does not collide with them.

I chose 0 for the bars rather than the mapping's middle value of 50. In the existing mapping, 50 means a reading of exactly 0 m/s², so a bar at 50 would suggest a real value that was never measured.

Disabling the button should be enough, because a disabled view does not deliver clicks. However, `performClick` can still reach `onClick`, so the Yes branch also returns early when the flag is false. It returns before `dismiss`, so the dialog stays open and the user can still answer No or close it.

For No, I considered reusing `onNo` and letting `executeTask` ask the dialog afterwards whether the sensor was there. That would leak the dialog's state into the task. Instead, the callback interface gains `onNoSensor`, and the No branch calls it in place of `onNo` when the flag is false. The interface is private to this file and implemented only in `executeTask`, so widening it breaks nothing. The Close branch is unchanged and still finishes without touching the result, as the file header promises.

In `executeTask`, `onNoSensor` records result 1, exactly as `onNo` does. It then opens the retry dialog in its missing-sensor form. `detectAgainConfirm` gains a boolean that selects one of two messages. The existing message is kept word for word for the faulty-sensor case, and a second message says no gravity sensor was detected. Title, title colour, button texts and both button actions stay as they are. Check Again still calls `startTask`, which builds a fresh dialog that probes the sensor again. That is harmless on a device that really lacks one, and useful if registration only failed once.

`onStop` keeps unregistering unconditionally. `unregisterListener` on a listener that was never registered does nothing, so there is no need to branch on the flag there. Its comment remains true.

Here are two concrete cases. On a device whose `getDefaultSensor` returns null, the present code shows the dialog with untouched bars and labels, and Yes stores 2. With the change, the same device shows "--" three times with empty bars and a dimmed Yes. No stores 1 and opens the retry dialog with the missing-sensor message. On a normal device that reports x = 4.9, both versions set the X bar to (int)(50 + 50 × 4.9 / GRAVITY_EARTH) = 74 and show "4.9". Here the flag is true and every path behaves as before.

Several comments have to follow the code. The file header gains a sentence on the no-sensor state. The field block explains the flag. The `onClick` doc mentions the Yes guard and the No routing. The `detectAgainConfirm` doc describes the new parameter. The comment in `executeTask` notes that `onNoSensor` also writes result 1 before the retry dialog opens.

I am not adding new string resources, because `R` is generated from layout and resource files outside this class. The new texts are English literals in the same style as the existing `YesNoDialog` messages.

A test should cover three things. First, with a null default accelerometer, the Yes view is disabled and a forced click on it neither dismisses the dialog nor calls `onYes`. Second, in the same state, No calls `onNoSensor` and not `onNo`, and the task ends up with result 1 and the missing-sensor message. Third, when registration succeeds, the flag is true, the labels update from `onSensorChanged` as before, and Yes still leads to result 2.

@@ -5,7 +5,9 @@
  * opens a second dialog that either restarts the check through startTask or finishes it. Closing
  * finishes without touching the result. The sensor listener lives from the dialog's onCreate until
  * its onStop, and the landscape layout changes run only when TaskWorker reports a landscape
- * orientation.
+ * orientation. When no accelerometer can be registered, the dialog shows "--" instead of values,
+ * says that no sensor was detected and refuses a yes; a no then records result 1 and the retry
+ * dialog reports the missing sensor instead of a faulty one.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -63,6 +65,17 @@
         private float y;
         private float z;
 
+        /**
+         * Text shown in the three value labels when no reading can ever arrive.
+         */
+        private static final String NO_READING = "--";
+
+        /**
+         * True only when the accelerometer exists and the listener was accepted. While it is
+         * false nothing can reach onSensorChanged, so the dialog says so and refuses a yes.
+         */
+        private boolean sensorAvailable = false;
+
 
         public GravityDialog(Context context, IEventCallback eventCallback) {
             super(context, R.style.transparent_mask_dialog);
@@ -109,13 +122,25 @@
 
             // The accelerometer supplies the values shown; updates arrive at the UI rate until
             // onStop unregisters this listener.
+            // getDefaultSensor returns null on a device without an accelerometer, and
+            // registerListener returns false when the listener cannot be attached; in both cases
+            // no reading will ever arrive.
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (sensor != null) {
+                sensorAvailable = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+            if (!sensorAvailable) {
+                LogUtil.e("wiki", "gravity sensor unavailable");
+            }
 
             this.setCancelable(false);
             hw_prepare_dialog_close.setOnClickListener(this);
             hw_prepare_vibrate_dialog_yes.setOnClickListener(this);
             hw_prepare_vibrate_dialog_no.setOnClickListener(this);
+
+            if (!sensorAvailable) {
+                showSensorMissing();
+            }
 
             // Runs last, after every view field has been looked up, because the posted runnables
             // read those fields.
@@ -181,6 +206,24 @@
 
         }
 
+        /**
+         * Puts the dialog into its no-sensor state: the bars rest at 0 rather than at the middle,
+         * which would mean a real reading of 0, the three labels read "--", the tips say that no
+         * sensor was found, and the yes button is disabled and dimmed so the user can only answer
+         * no or close.
+         */
+        private void showSensorMissing() {
+            progressBarX.setProgress(0);
+            progressBarY.setProgress(0);
+            progressBarZ.setProgress(0);
+            tv_progress_x.setText(NO_READING);
+            tv_progress_y.setText(NO_READING);
+            tv_progress_z.setText(NO_READING);
+            tv_prepare_tips.setText("No gravity sensor was detected on this device, so no readings can be shown.");
+            hw_prepare_vibrate_dialog_yes.setEnabled(false);
+            hw_prepare_vibrate_dialog_yes.setAlpha(0.4f);
+        }
+
         private IntentFilter getFilter() {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -190,7 +233,8 @@
         /**
          * Close guards dismiss with isShowing, while yes and no dismiss directly. Each branch
          * dismisses before calling back, and dismissing leads to onStop, which stops the sensor
-         * updates.
+         * updates. Without a sensor, yes is ignored and leaves the dialog open, and no reports
+         * onNoSensor instead of onNo.
          */
         @Override
         public void onClick(View view) {
@@ -204,6 +248,10 @@
                     mEventCallback.onClose();
                 }
             } else if (view_id == R.id.hw_prepare_vibrate_dialog_yes) {
+                // A disabled button gets no taps, but performClick can still land here.
+                if (!sensorAvailable) {
+                    return;
+                }
                 this.dismiss();
                 if (mEventCallback != null) {
                     mEventCallback.onYes();
@@ -211,7 +259,11 @@
             } else if (view_id == R.id.hw_prepare_vibrate_dialog_no) {
                 this.dismiss();
                 if (mEventCallback != null) {
-                    mEventCallback.onNo();
+                    if (sensorAvailable) {
+                        mEventCallback.onNo();
+                    } else {
+                        mEventCallback.onNoSensor();
+                    }
                 }
             }
         }
@@ -256,16 +308,26 @@
             void onYes();
 
             void onNo();
+
+            /**
+             * Called instead of onNo when the user answers no and no accelerometer could be
+             * registered.
+             */
+            void onNoSensor();
         }
     }
 
     /**
      * Offers a retry after a negative answer. Check Again calls startTask, which resets the status
      * to 0, logs a new start and shows a fresh GravityDialog. Close finishes the task with result
-     * 1 still set.
+     * 1 still set. sensorMissing selects the message: a missing sensor is reported as such, any
+     * other negative answer as a possible fault.
      */
-    private void detectAgainConfirm(final FragmentActivity context) {
-        YesNoDialog dialog = new YesNoDialog(context, "Gravity Inspection:", "You may have a problem with your gravity sensor. Please go to the maintenance station for further inspection and maintenance.");
+    private void detectAgainConfirm(final FragmentActivity context, boolean sensorMissing) {
+        String message = sensorMissing
+                ? "No gravity sensor was detected on this device. Please go to the maintenance station for further inspection and maintenance."
+                : "You may have a problem with your gravity sensor. Please go to the maintenance station for further inspection and maintenance.";
+        YesNoDialog dialog = new YesNoDialog(context, "Gravity Inspection:", message);
         // Context.getColor exists from API 23 (M); older versions use Resources.getColor instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dialog.setTipTitleTextColor(context.getColor(R.color.color_ff4081));
@@ -313,7 +375,15 @@
             @Override
             public void onNo() {
                 setDetectResult(1);
-                detectAgainConfirm(context);
+                detectAgainConfirm(context, false);
+            }
+
+            // A device without a usable accelerometer fails the check just like a negative
+            // answer, but the retry dialog names the missing sensor.
+            @Override
+            public void onNoSensor() {
+                setDetectResult(1);
+                detectAgainConfirm(context, true);
             }
         });
 
